Tapping a link in a post can do nothing at all. If the address cannot be parsed or opened, the failure is thrown away and the reader can't tell a dead link from a missed tap. An address written without a scheme, such as example.org/notes, is also handed over as it stands, although it clearly means a web page. A tap should open such addresses over https, and when opening fails the reader should see a short message that names the link. Links that carry a scheme must keep opening exactly as they do now.

Body 13 is the one that opens a tapped link. It takes the captured Context, casts p to a String, and calls openLink with Uri.parse(url) inside runCatching. Nothing looks at the Result, so an exception from either step disappears and the body returns Unit as if all had gone well. The comment above it even says that a bad link does nothing. That keeps the app from crashing, which is right, but it leaves the reader with no answer to the tap.

There are two separate ways to reach that silence. One is a link that the device really cannot handle, for instance a scheme that no installed app claims. The other is an address that is fine to a human but incomplete to Android: Uri.parse accepts example.org/notes without complaint and returns a Uri whose scheme is null. What openLink does with that I still have to check, but a view request with no scheme probably finds no activity and throws, and the throw is then dropped. The first case needs a message; the second is better solved by opening the page.

Take example.org/notes through both versions. Today openLink receives a Uri that reads example.org/notes, and if that throws, nothing appears. With the new lines, linkUri sees the null scheme, finds a dotted host, and passes https://example.org/notes. Now take geo:1,2 on a device with no map app. Today the exception is discarded. With the new lines the Uri goes to openLink unchanged, because it already has a scheme, and if that throws the reader sees "Can't open link: geo:1,2".

I keep runCatching and attach onFailure to it rather than letting the exception travel up. The post text component remembers this function per context and probably calls it straight from a click handler, so a throw there would likely take the screen down. The body still returns Unit either way, and the constructor and case number are untouched, so that component needs no change. I could put the message inside openLink instead, but that function may have other callers with their own idea of how to report trouble, while this body already owns the decision about what a failed tap means.

The completion has to be cautious, since guessing wrong turns a harmless string into a strange web request. I only consider it when the parsed Uri has no scheme, so http, https, mailto and the rest go through as parsed. Then I trim the text, drop a leading double slash, and look at the part before the first slash, question mark or hash. It must contain a dot that is not just at its edge, and no at sign or whitespace. So /@someone, #top, ../page and someone@example.org are all passed on as they are today, while //example.org/a becomes https://example.org/a.

Two limits are worth stating. A bare file name such as page.html looks like a dotted host and is completed too; I accept that, because a relative file name has no base to resolve against here and could not lead anywhere useful. And Android's Uri takes whatever stands before the first colon as the scheme, so example.org:8080/a does not count as lacking one. It is therefore passed on as before, and if opening fails the reader at least gets the message. Teaching the check about ports would mean telling host names and schemes apart by guesswork, which I don't want in this body.

For the message I choose a Toast, since the body has only a Context and no access to any snackbar state. The text is a plain English string. It shows the link as written, not the completed form, so that the reader recognises it from the post. Long addresses are cut so that the shown link is at most 40 characters: a 52-character link keeps its first 37 and ends in three dots. An empty or blank link gives just "Can't open link", without a dangling colon.

The Toast is raised outside the runCatching block, in onFailure, so it relies on being called from a thread with a looper. A tap callback runs on the main thread, so that should hold. The message also depends on openLink letting its exceptions out; if it swallows some of them itself, those taps stay quiet, and that would have to be settled in openLink. I word the new comment so that it promises only what happens on an exception.

The opening comment of the file describes what the bodies do and how a mismatched pair fails. Opening a link becomes the body that reports a failure to the user, so I add a sentence there. The casts of captured and p stay outside runCatching, which means a mismatched pair still ends in a ClassCastException and never shows up as a link message.

Tests should pin the Uri that reaches openLink: https://example.org/a unchanged, example.org/notes and //example.org/a completed, and someone@example.org and /@someone left alone. With an opener that throws, they should check that the body returns normally and that the message names the link as written, including the 40-character boundary and the blank link. A successful opening should show no message.

@@ -5,7 +5,8 @@
  * context or stream listener. Others forward Ktor engine and client cleanup to helper objects, and
  * any other index reads valueAt on the captured IndexLookup with p as the index. Each body casts
  * captured and p to the types it needs, so a mismatched pair fails with ClassCastException when
- * invoked, not when built.
+ * invoked, not when built. Opening a link is the one body that reports a failure to the user: it
+ * shows a short message instead of throwing.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -67,6 +69,12 @@
 import kotlinx.serialization.internal.TripleSerializer
 
 import okhttp3.Call
+
+/** Shown when a tapped link cannot be opened, followed by the link itself. */
+private const val LINK_FAILURE = "Can't open link"
+
+/** Longest link text shown in the failure message, including the trailing dots. */
+private const val MAX_LINK_TEXT = 40
 
 /**
  * Merged single-argument lambdas; [caseIndex] selects the body and [captured]
@@ -214,12 +222,13 @@
             view
         }
 
-        // runCatching drops any exception from parsing or opening, so a bad link does nothing and
-        // the result is discarded.
+        // Opens a tapped link, completing a bare web address first. An exception from parsing or
+        // opening is not rethrown; the user sees a short message that names the link.
         13 -> {
             val context = captured as Context
             val url = p as String
-            runCatching { openLink(context, Uri.parse(url)) }
+            runCatching { openLink(context, linkUri(url)) }
+                .onFailure { showLinkFailure(context, url) }
             Unit
         }
 
@@ -264,4 +273,33 @@
 
         else -> (captured as IndexLookup).valueAt(p as Int)
     }
+
+    /**
+     * Parses a link, completing a web address written without a scheme. For example,
+     * example.org/a and //example.org/a both give https://example.org/a. Anything else is
+     * parsed as written.
+     */
+    private fun linkUri(url: String): Uri {
+        val uri = Uri.parse(url)
+        if (uri.scheme != null) return uri
+        val address = url.trim().removePrefix("//")
+        return if (startsWithHost(address)) Uri.parse("https://$address") else uri
+    }
+
+    /**
+     * Whether the text begins with a dotted host name. Paths such as /a or ../a, fragments and
+     * mail addresses do not.
+     */
+    private fun startsWithHost(address: String): Boolean {
+        val host = address.takeWhile { it != '/' && it != '?' && it != '#' }
+        return '.' in host.trim('.') && host.none { it == '@' || it.isWhitespace() }
+    }
+
+    /** Names the link as it was written, cut to [MAX_LINK_TEXT] characters. */
+    private fun showLinkFailure(context: Context, url: String) {
+        val link = url.trim()
+        val shown = if (link.length > MAX_LINK_TEXT) link.take(MAX_LINK_TEXT - 3) + "..." else link
+        val message = if (shown.isEmpty()) LINK_FAILURE else "$LINK_FAILURE: $shown"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
